The blocking campaign fetch in `transform` is one long run of code. The deadline setup, the lazily built method descriptor, the interruptible wait and the expiration check are all nested inside a time-unit guard that can never fail. None of these can be read or tested alone, and the already-expired fallback response is spelled out twice.

Break the fetch into separately readable steps and drop the dead guard. The expiration rule should be checkable against a chosen time, and one fetch should be judged against a single clock reading. Deadline, limits, cancellation, interrupt handling and constructor must stay as they are.

The fetch branch does several jobs in a row once the request is built. It gives the call options a deadline, finds or creates the RPC method descriptor, starts the call, drains callbacks until the future is done, and then decides whether the returned expiration is acceptable. All of that sits in one block, so a reader who only wants the expiration rule has to pass through one level of locking and three levels of try first.

The nesting is deeper than the work needs. Everything sits inside `if (unit != null)`, yet `unit` is a local assigned from `TimeUnit.MILLISECONDS` a few lines earlier, so the condition is always true. The other arm, which calls `Nulls.throwNullArgument("units")`, is never reached. The value of `unit` is not used for anything else either: the deadline is given directly as 30000000000L nanoseconds. That guard is also the only reason `response` is declared early and set to null, between the context lookup and the version name.

I want the branch to read as a short sequence: make the deadline options, check the channel, run the call, normalise the answer. The pieces with logic of their own become static methods that take what they need as parameters. Static suits them because none of them touches `kind`, `target` or `argument`.

An obvious alternative is one more dispatcher kind per step, since the first pipeline branch already builds a kind-3 instance for a later stage. I decide against it. Each new kind would add another number and another pair of casts, and these steps run straight after one another on the same thread, so a plain call says it better. A separate class for the fetch would also work, but it is a bigger move than this problem asks for.

The descriptor lookup moves with its double-checked locking unchanged: an unsynchronized read, then a second read under the lock on `ServingMethods.class`, then creation. The full name, the two default instances and the order of the marshallers stay the same. I also carry over the read of `ProtoMarshallers.registry`, although its value is unused, because reading a static field can initialise its class and I would have to check that before dropping it. The unused read of `ClientCalls.logger` is different: the same class is touched moments later for `STUB_TYPE_OPTION`, so that local and its import can go.

The blocking call has two try blocks in sequence, one around starting the call and one around waiting for it. Both catch `RuntimeException | Error`, both hand the same call and throwable to `cancelThrow`, and both follow with `throw null`. One try around start and wait does the same thing, because a failure at either point still reaches `cancelThrow` exactly once. The finally block still runs last, so a recorded interrupt is restored whether the call returns or throws.

Interrupts need care here. When `waitAndDrain` throws `InterruptedException`, the present loop sets `interrupted`, cancels the call with "Thread interrupted" and keeps draining until `future.isDone()`. Leaving the loop at that point would be a different contract, so the loop moves over intact. The executor is still shut down only after the future reports done, and only then does `getUnchecked` unwrap the result.

The expiration check has a small weakness of its own. It calls `System.currentTimeMillis()` once for the lower bound, again for the upper bound, and a third time for the replacement value. So one response can be judged against more than one moment, and a test cannot state an exact boundary. Passing the time in as a parameter solves both, with the branch reading the clock once after the call returns.

Take a current time of 1,000,000 ms and a returned expiration of 1,030,000 ms. Today that is below 1,060,000, so the response is rebuilt with 87,400,000 provided the clock does not tick in between. With a single reading it is below the same bound and always becomes exactly 87,400,000. An expiration of 1,060,000 is kept in both cases, because the present test is a strict less-than and the new one accepts equality.

The one difference shows when the clock ticks between the two comparisons. Suppose the expiration is 260,200,001 ms, the first reading is 1,000,000 and the second is 1,000,001. Today the upper bound becomes 260,200,001, the value is not greater than it, and the response is kept. With one reading of 1,000,000 the bound is 260,200,000 and the value is replaced by 87,400,000. That is a millisecond at the edge of a three-day window, and it makes the rule mean what its comment says.

The first pipeline branch builds the same response twice: once when automatic data collection is off, and once as the fallback combined with the fetched chain. Each time it is a new builder, an expiration of 1 ms and a cast. One helper covers both uses and still creates a fresh object on each call, so the two paths share nothing at run time. Both places still wrap the result with `Deferred.just`.

The durations become named constants in the units the code already uses: nanoseconds for the deadline and milliseconds for the expirations. The values stay 30000000000L, 60000L, 259200000L, 86400000L and 1L. Order matters in the remaining branch as well. The deadline is still created before the channel check, and the check still runs before the descriptor is looked up, so a null channel fails at the same point as now.

On the outside nothing has to move. Other code in the program holds a `TaskDispatcher` in a public final field and picks up a default one from a holder, and both rely only on the type, which is untouched. The constructor and the public fields keep their shape. The class comment gains a sentence on where the fetch steps live, and the `TimeUnit` import loses its only use along with the guard.

For tests I make the expiration helper package-private and leave the others private. A test should fix the time at 1,000,000 and pin 1,059,999 as replaced, 1,060,000 and 260,200,000 as returned unchanged, and 260,200,001 as replaced, with 87,400,000 as the new value each time. A second test, probably with a fake channel, should interrupt the waiting thread and check that the call is cancelled and the interrupt flag is set again once `transform` finishes.

@@ -7,7 +7,9 @@
  * image fallbacks, result forwarding and a review flow that launches a confirmation activity.
  * Instances link only where one branch builds another: transform case 1 creates a kind-3
  * dispatcher that later runs transform case 3 on the installation result. No state exists beyond
- * the three final fields, so the branch an instance takes is fixed at construction.
+ * the three final fields, so the branch an instance takes is fixed at construction. The campaign
+ * fetch branches leave the expired response, the RPC method descriptor, the blocking call and the
+ * expiration check to static helpers placed right after transform.
  */
 package unnamed;
 
@@ -51,10 +53,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.logging.Logger;
 
 /**
  * Shared callback implementation; {@code kind} selects which captured operation runs.
@@ -63,6 +63,27 @@
         ResultSink, DualConsumer, BitmapCallback,
         PlayerFactory, CriticalSection, CompleterResolver, ComponentFactory, StoreFunction, CompletionAction, FutureFunction,
         com.applovin.impl.w2.a, com.applovin.impl.v0.c {
+    /**
+     * Time allowed for one campaign fetch call: 30 seconds, in nanoseconds.
+     */
+    private static final long FETCH_DEADLINE_NANOS = 30000000000L;
+    /**
+     * Expiration of a response that must count as already expired.
+     */
+    private static final long EXPIRED_MILLIS = 1L;
+    /**
+     * Shortest accepted lifetime of a fetched response: one minute.
+     */
+    private static final long MIN_LIFETIME_MILLIS = 60000L;
+    /**
+     * Longest accepted lifetime of a fetched response: three days.
+     */
+    private static final long MAX_LIFETIME_MILLIS = 259200000L;
+    /**
+     * Lifetime given to a response whose own expiration is not accepted: one day.
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = 86400000L;
+
     /**
      * Selects the branch inside the methods that switch: 16 for apply, 25 for a(n2, v2), 0, 1, 3,
      * 11 and 13 for transform, 23 for createPlayer, 15 and 17 for attachCompleter, 18 for execute
@@ -161,9 +182,7 @@
                 Deferred result;
                 if (!fetcher.dataCollectionHelper.isAutomaticDataCollectionEnabled()) {
                     InAppLogger.info("Automatic data collection is disabled, not attempting campaign fetch from service.");
-                    CampaignsResponseBuilder emptyBuilder = CampaignsResponse.newBuilder();
-                    emptyBuilder.setExpirationMillis(1L);
-                    result = Deferred.just((CampaignsResponse) emptyBuilder.build());
+                    result = Deferred.just(expiredResponse());
                 } else {
                     // fetchSource is combined with CampaignStep 5, and the value that comes out is
                     // chained into a kind-3 dispatcher, which runs the case 3 branch below with
@@ -174,9 +193,7 @@
                     DeferredChain fetched = new DeferredChain(cached, fetch, 1);
                     // A second response with the same 1 ms expiration is combined with the fetched
                     // chain under mode 2.
-                    CampaignsResponseBuilder fallbackBuilder = CampaignsResponse.newBuilder();
-                    fallbackBuilder.setExpirationMillis(1L);
-                    DeferredJust fallback = Deferred.just((CampaignsResponse) fallbackBuilder.build());
+                    DeferredJust fallback = Deferred.just(expiredResponse());
                     DeferredCombine withFallback = new DeferredCombine(fetched, fallback, 2);
                     // The peeks then run, in order, CampaignStep 6, the fetcher step, the fetch
                     // listener callback and the error listener callback, each with Callbacks.EMPTY
@@ -248,7 +265,6 @@
                 signalsBuilder.copyOnWrite();
                 ClientSignals.setTimeZone((ClientSignals) signalsBuilder.instance, timeZone);
                 Context context = client.context;
-                CampaignsResponse response = null;
                 String versionName;
                 try {
                     // A missing package entry is logged and treated like a null version name.
@@ -285,97 +301,18 @@
                 FetchRequest.setRequestingClientApp((FetchRequest) requestBuilder.instance, clientApp);
                 FetchRequest request = (FetchRequest) requestBuilder.build();
                 ServingStub stub = grpcClient.stub;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
                 RpcChannel channel = stub.channel;
                 RpcCallOptions options = stub.callOptions;
-                if (unit != null) {
-                    // 30 second deadline, in nanoseconds
-                    RpcDeadline deadline = new RpcDeadline(30000000000L);
-                    CallOptionsBuilder optionsBuilder = RpcCallOptions.toBuilder(options);
-                    optionsBuilder.deadline = deadline;
-                    RpcCallOptions deadlineOptions = new RpcCallOptions(optionsBuilder);
-                    Checks.checkNotNull(channel, "channel");
-                    RpcMethod method = ServingMethods.fetchEligibleCampaigns;
-                    // The method descriptor is created lazily with double-checked locking: the
-                    // unsynchronized read skips the lock once it is set, and the second read
-                    // inside the lock stops two threads from both building it.
-                    if (method == null) {
-                        synchronized (ServingMethods.class) {
-                            method = ServingMethods.fetchEligibleCampaigns;
-                            if (method == null) {
-                                // The full name joins the service and method names; request and
-                                // response marshallers are built from each message's default
-                                // instance.
-                                String fullName = RpcMethod.fullMethodName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
-                                        "FetchEligibleCampaigns");
-                                FetchRequest requestPrototype = FetchRequest.getDefaultInstance();
-                                ExtensionRegistry registry = ProtoMarshallers.registry;
-                                ProtoMarshaller requestMarshaller = new ProtoMarshaller(requestPrototype);
-                                CampaignsResponse responsePrototype = CampaignsResponse.getDefaultInstance();
-                                ProtoMarshaller responseMarshaller = new ProtoMarshaller(responsePrototype);
-                                method = ServingMethods.fetchEligibleCampaigns = new RpcMethod(fullName, requestMarshaller, responseMarshaller);
-                            }
-                        }
-                    }
-                    Logger logger = ClientCalls.logger;
-                    // The call's callbacks run on a ThreadlessExecutor that this thread drains
-                    // itself, and the BLOCKING stub type is recorded in the call options.
-                    ThreadlessExecutor executor = new ThreadlessExecutor();
-                    CallOptionsBuilder callBuilder = RpcCallOptions.toBuilder(deadlineOptions.withOption(ClientCalls.STUB_TYPE_OPTION, StubType.BLOCKING));
-                    callBuilder.executor = executor;
-                    RpcCall call = channel.newCall(method, new RpcCallOptions(callBuilder));
-                    Object result;
-                    // Blocking unary call; the interrupt flag is restored once the call is over
-                    boolean interrupted = false;
-                    try {
-                        RpcFuture future;
-                        try {
-                            future = ClientCalls.futureUnaryCall(call, request);
-                        } catch (RuntimeException | Error e) {
-                            // cancelThrow always throws
-                            ClientCalls.cancelThrow(call, e);
-                            throw null;
-                        }
-                        try {
-                            // Each waitAndDrain runs queued callbacks on this thread; an interrupt
-                            // cancels the call, but the loop keeps draining until the future
-                            // reports done.
-                            while (!future.isDone()) {
-                                try {
-                                    executor.waitAndDrain();
-                                } catch (InterruptedException e) {
-                                    interrupted = true;
-                                    call.cancel("Thread interrupted", e);
-                                }
-                            }
-                            // After completion the executor is shut down and getUnchecked unwraps
-                            // the result; a runtime failure here also goes through cancelThrow.
-                            executor.shutdown();
-                            result = ClientCalls.getUnchecked(future);
-                        } catch (RuntimeException | Error e) {
-                            ClientCalls.cancelThrow(call, e);
-                            throw null;
-                        }
-                    } finally {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    response = (CampaignsResponse) result;
-                    // Expiration must lie between one minute and three days from now, else one day is used
-                    if (response.getExpirationMillis() < System.currentTimeMillis() + 60000L
-                            || response.getExpirationMillis() > System.currentTimeMillis() + 259200000L) {
-                        // Example: with now = 1,000,000 ms and an expiration of 1,030,000 ms, the
-                        // value is under now + 60,000 = 1,060,000, so the response is rebuilt with
-                        // 1,000,000 + 86,400,000 = 87,400,000 ms; only the expiration changes.
-                        CampaignsResponseBuilder responseBuilder = (CampaignsResponseBuilder) response.toBuilder();
-                        responseBuilder.setExpirationMillis(System.currentTimeMillis() + 86400000L);
-                        response = (CampaignsResponse) responseBuilder.build();
-                    }
-                } else {
-                    Nulls.throwNullArgument("units");
-                }
-                return response;
+                RpcDeadline deadline = new RpcDeadline(FETCH_DEADLINE_NANOS);
+                CallOptionsBuilder optionsBuilder = RpcCallOptions.toBuilder(options);
+                optionsBuilder.deadline = deadline;
+                RpcCallOptions deadlineOptions = new RpcCallOptions(optionsBuilder);
+                Checks.checkNotNull(channel, "channel");
+                RpcMethod method = fetchEligibleCampaignsMethod();
+                CampaignsResponse response = (CampaignsResponse) callBlocking(channel, method, deadlineOptions, request);
+                // The clock is read once, after the call, so both bounds and the replacement
+                // expiration refer to the same moment.
+                return normalizeExpiration(response, System.currentTimeMillis());
             }
             // Keeps only impressions whose campaign id is not in existingIds, so every impression
             // for a listed campaign is removed and the rest keep their order. Example: impressions
@@ -508,6 +445,94 @@
                 return com.applovin.impl.sdk.ad.b.z((com.applovin.impl.sdk.ad.b) target, (MotionEvent) argument,
                         (com.applovin.impl.m5) input);
         }
+    }
+
+    /**
+     * Builds a new response that holds nothing but an expiration already in the past.
+     */
+    private static CampaignsResponse expiredResponse() {
+        CampaignsResponseBuilder builder = CampaignsResponse.newBuilder();
+        builder.setExpirationMillis(EXPIRED_MILLIS);
+        return (CampaignsResponse) builder.build();
+    }
+
+    /**
+     * Returns the FetchEligibleCampaigns descriptor, creating it on first use with double-checked
+     * locking: the unsynchronized read skips the lock once it is set, and the second read inside
+     * the lock stops two threads from both building it.
+     */
+    private static RpcMethod fetchEligibleCampaignsMethod() {
+        RpcMethod method = ServingMethods.fetchEligibleCampaigns;
+        if (method == null) {
+            synchronized (ServingMethods.class) {
+                method = ServingMethods.fetchEligibleCampaigns;
+                if (method == null) {
+                    // The full name joins the service and method names; request and response
+                    // marshallers are built from each message's default instance.
+                    String fullName = RpcMethod.fullMethodName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
+                            "FetchEligibleCampaigns");
+                    FetchRequest requestPrototype = FetchRequest.getDefaultInstance();
+                    ExtensionRegistry registry = ProtoMarshallers.registry;
+                    ProtoMarshaller requestMarshaller = new ProtoMarshaller(requestPrototype);
+                    CampaignsResponse responsePrototype = CampaignsResponse.getDefaultInstance();
+                    ProtoMarshaller responseMarshaller = new ProtoMarshaller(responsePrototype);
+                    method = ServingMethods.fetchEligibleCampaigns = new RpcMethod(fullName, requestMarshaller, responseMarshaller);
+                }
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Sends one unary request and blocks until its result is there. The call's callbacks run on a
+     * ThreadlessExecutor that the calling thread drains itself, and the BLOCKING stub type is
+     * recorded in the call options. The interrupt flag is restored once the call is over.
+     */
+    private static Object callBlocking(RpcChannel channel, RpcMethod method, RpcCallOptions options, FetchRequest request) {
+        ThreadlessExecutor executor = new ThreadlessExecutor();
+        CallOptionsBuilder callBuilder = RpcCallOptions.toBuilder(options.withOption(ClientCalls.STUB_TYPE_OPTION, StubType.BLOCKING));
+        callBuilder.executor = executor;
+        RpcCall call = channel.newCall(method, new RpcCallOptions(callBuilder));
+        boolean interrupted = false;
+        try {
+            RpcFuture future = ClientCalls.futureUnaryCall(call, request);
+            // Each waitAndDrain runs queued callbacks on this thread; an interrupt cancels the
+            // call, but the loop keeps draining until the future reports done.
+            while (!future.isDone()) {
+                try {
+                    executor.waitAndDrain();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    call.cancel("Thread interrupted", e);
+                }
+            }
+            executor.shutdown();
+            return ClientCalls.getUnchecked(future);
+        } catch (RuntimeException | Error e) {
+            // Failures to start, to wait and to unwrap all end here; cancelThrow always throws
+            ClientCalls.cancelThrow(call, e);
+            throw null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the response unchanged when its expiration lies between one minute and three days
+     * after now, both ends included; otherwise returns a copy that expires one day after now.
+     * Example: with now = 1,000,000 ms and an expiration of 1,030,000 ms, the value is under
+     * now + 60,000 = 1,060,000, so the copy expires at 1,000,000 + 86,400,000 = 87,400,000 ms.
+     */
+    static CampaignsResponse normalizeExpiration(CampaignsResponse response, long now) {
+        long expiration = response.getExpirationMillis();
+        if (expiration >= now + MIN_LIFETIME_MILLIS && expiration <= now + MAX_LIFETIME_MILLIS) {
+            return response;
+        }
+        CampaignsResponseBuilder builder = (CampaignsResponseBuilder) response.toBuilder();
+        builder.setExpirationMillis(now + DEFAULT_LIFETIME_MILLIS);
+        return (CampaignsResponse) builder.build();
     }
 
     /**
